PunchyConfig reads inconsistently in a few spots. One line holds both the GSON field and ANIMATION_SPEED_DEFAULT, and the comment above them mixes the two subjects. A closing brace runs straight into the next method signature. One method body and one return statement are indented differently from every other method. The four model-disable getters repeat the null check, so readers have to work out operator precedence, and their comment exists only to explain that. sanitize() also spells out a fully qualified type that is already imported. Tidy these spots to match the rest of the file. Behaviour, defaults and the saved JSON must not change.

This is a readability pass. Nothing a caller gets back may differ. I want the odd spots to follow the layout the rest of the class already uses. In this file every method body sits at the same column as its signature, and declarations are separated by a line break. The spots I am fixing break one or both of those habits.

The first spot is near the top. The GSON field and ANIMATION_SPEED_DEFAULT share a single physical line. The doc comment above them covers both the shared Gson instance and the animation speed bounds of 5.5, 0.5 and 7.0. Someone looking for the speed constant finds it glued to the end of an unrelated statement. I will split the line in two. Each declaration gets its own comment: the Gson sentence stays above GSON, and the speed sentence moves above ANIMATION_SPEED_DEFAULT. The wording does not change, so both comments stay true.

The second spot is punchModeActive(). Its try/catch body is indented by four and eight spaces, and no other method in the class looks like that. I will bring it to the file's convention. The statements are unchanged: the null checks on the instance and module manager, the isEnabled() and isEnabled2() calls, and the catch of Throwable that returns false. Only leading whitespace moves. I considered re-indenting the whole file in the opposite direction. That would touch almost every line and bury the real fixes, so I am matching the majority style.

The third spot is in matchesBlacklistEntry(). The return inside the hasNamespace branch has two leading spaces, while the namespace-only return right after the brace does not. I will align it. The glob and equality logic stays as it is.

The fourth spot is the end of globMatch(). The closing brace is followed directly by "public static boolean disableResourcePackModelParts()" on the same line. This is easy to miss when scanning for the getter, and it breaks search by line start. I will put the signature on its own line after a blank line, like the getters around it.

The fifth spot is the four getters disableBoatMinecartRaftModels, disablePistonModels, disableChestModels and disableEnchantingTableModels. Each is written as "DATA != null && DATA.flag || DATA != null && DATA.interactiveStuffCompat". The comment above them spends its first clause reminding the reader that && binds tighter than ||. I will factor the null check out, giving "DATA != null && (DATA.flag || DATA.interactiveStuffCompat)", and reword the comment so it no longer talks about precedence.

I need to be sure the getters behave the same, because HandRenderer and HeldBlockRenderer2 call them directly. Take disableChestModels with DATA present, disableChestModels false and interactiveStuffCompat true. The current expression evaluates the first conjunction to false and the second to true, so it returns true. The new expression gives true && (false || true), also true. With DATA null, the current code short-circuits both conjunctions to false. The new code short-circuits the outer && to false and never touches a field. No NullPointerException is possible in either form, and both return false. With the flag true and compat false, both forms return true. With both flags false, both return false. The truth table matches for all inputs.

The last spot is in sanitize(). It declares "java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<>()" even though java.util.LinkedHashSet is already among the imports. I will use the simple name so the line matches how ArrayList and LinkedHashMap are written a few lines away. The comment above still describes a LinkedHashSet dropping duplicates in first-seen order, so it stays correct.

I am deliberately leaving the JSON shape alone. The field names, SerializedName alternates and Data initializers all stay the same, so existing config files load as before. Public method names and signatures are unchanged, so FabricTuningCommands, CosmeticItemRenderer and the animators need nothing. No new imports are needed. I am not touching the encoded lookups either.

For tests, the useful checks are on the four model getters. Each should be checked with DATA null, flag on, compat on, both on and both off. The other spots change only layout and comments, so compiling and a quick round trip through load and snapshot is enough to show nothing moved.

@@ -41,9 +41,14 @@
 
 /**
  * The Gson instance is shared by load() and write(), and pretty printing keeps the saved file
- * readable by hand. Animation speed defaults to 5.5 and sanitize() bounds it with 0.5 and 7.0.
- */
-private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();public static final float ANIMATION_SPEED_DEFAULT = 5.5f;
+ * readable by hand.
+ */
+private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+/**
+ * Animation speed defaults to 5.5 and sanitize() bounds it with 0.5 and 7.0.
+ */
+public static final float ANIMATION_SPEED_DEFAULT = 5.5f;
 public static final float ANIMATION_SPEED_MIN = 0.5f;
 public static final float ANIMATION_SPEED_MAX = 7.0f;
 
@@ -165,15 +170,15 @@
  * calling this before the instance is set up, gives false.
  */
 private static boolean punchModeActive() {
-    try {
-        var cv = CrystallVisual.getInstance();
-        if (cv == null || cv.getModuleManager() == null) return false;
-        var ht = cv.getModuleManager().getModule(HandTransform.class);
-        if (ht == null || !ht.isEnabled()) return false;
-        return ht.isEnabled2();
-    } catch (Throwable ignored) {
-        return false;
-    }
+try {
+var cv = CrystallVisual.getInstance();
+if (cv == null || cv.getModuleManager() == null) return false;
+var ht = cv.getModuleManager().getModule(HandTransform.class);
+if (ht == null || !ht.isEnabled()) return false;
+return ht.isEnabled2();
+} catch (Throwable ignored) {
+return false;
+}
 }
 
 public static boolean isTuningEnabled() {
@@ -238,7 +243,7 @@
 
 // Entries containing ':' are compared with the full id, the rest with the namespace
 if (hasNamespace) {
-  return glob ? globMatch(entry, fullId) : fullId.equals(entry);
+return glob ? globMatch(entry, fullId) : fullId.equals(entry);
 }
 return glob ? globMatch(entry, namespace) : namespace.equals(entry);
 }
@@ -274,7 +279,9 @@
 // String.matches needs the whole text to match, so a pattern without wildcards must equal the text
 // exactly.
 return text.matches(regex.toString());
-}public static boolean disableResourcePackModelParts() {
+}
+
+public static boolean disableResourcePackModelParts() {
 return DATA != null && DATA.disableResourcePackModelParts;
 }
 
@@ -287,21 +294,21 @@
 }
 
 public static boolean disableBoatMinecartRaftModels() {
-// Because && binds tighter than ||, each of these four model checks is true when its own flag is
-// set or when interactiveStuffCompat is on.
-return DATA != null && DATA.disableBoatMinecartRaftModels || DATA != null && DATA.interactiveStuffCompat;
+// Each of these four model checks is true when its own flag is set or when interactiveStuffCompat
+// is on.
+return DATA != null && (DATA.disableBoatMinecartRaftModels || DATA.interactiveStuffCompat);
 }
 
 public static boolean disablePistonModels() {
-return DATA != null && DATA.disablePistonModels || DATA != null && DATA.interactiveStuffCompat;
+return DATA != null && (DATA.disablePistonModels || DATA.interactiveStuffCompat);
 }
 
 public static boolean disableChestModels() {
-return DATA != null && DATA.disableChestModels || DATA != null && DATA.interactiveStuffCompat;
+return DATA != null && (DATA.disableChestModels || DATA.interactiveStuffCompat);
 }
 
 public static boolean disableEnchantingTableModels() {
-return DATA != null && DATA.disableEnchantingTableModels || DATA != null && DATA.interactiveStuffCompat;
+return DATA != null && (DATA.disableEnchantingTableModels || DATA.interactiveStuffCompat);
 }
 
 public static boolean disableBoatFirstPersonAnimations() {
@@ -643,7 +650,7 @@
 }
 // The LinkedHashSet drops duplicates and keeps first-seen order, so entries that differ only in
 // case or outer spaces collapse into one.
-java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<>();
+LinkedHashSet<String> unique = new LinkedHashSet<>();
 for (String v : data.itemBlacklist) {
 if (v == null) continue;
 String trimmed = v.trim().toLowerCase(Locale.ROOT);
